The graph registers a destination that takes a MasterpassArg in its route, but this file offers no way to open it with one. A caller has to rebuild the route name by hand, produce JSON that matches the private settings used here, and remember to escape it. A path containing a slash is enough to make a hand-built route miss the destination. Please provide a supported way to navigate to this screen with a MasterpassArg, optionally with navigation options, that is safe for any text in the argument. The registered route and the intent default must stay as they are.

The registration side of this destination is complete, but the navigation side is missing. The route is the simple name of MasterpassArg followed by a slash and the {arg} placeholder, and the comment above the NavType says that the argument travels through the route as a JSON string. Whoever wants to open the screen from inside the graph must therefore know the route prefix, the JSON format and the escaping rules. None of these is available as something to call: the Json instance is a local value inside the navArgument block, and the route is an inline string template.

The escaping is the part that is easiest to get wrong. The {arg} placeholder is a path segment, so a raw slash in the value splits it into two segments and the route no longer matches. JSON also brings quotes and braces, and free text may contain a question mark, a hash or a percent sign, all of which mean something in a URI. MasterpassArg has a field called path, as the example in the comment on the Json settings shows, so slashes in the value are quite likely in ordinary use.

Take an argument whose path is a/b and whose other two fields are null. With the present settings it encodes to {"path":"a/b"}, because explicitNulls is off. Concatenated by hand, the route becomes MasterpassArg/{"path":"a/b"}, which has one slash too many, and I expect navigate to reject it as an unknown destination. With the new function the value becomes %7B%22path%22%3A%22a%2Fb%22%7D, which is a single segment. The navigation library decodes a path argument once before handing it to the NavType, so the NavType receives {"path":"a/b"} again.

I add an extension on NavController, navigateToMasterpass, that takes the MasterpassArg and optional NavOptions. It encodes the argument to JSON, passes the result through Uri.encode and navigates. NavController is the right receiver because nothing here needs the more specific NavHostController, and callers that hold the latter can still use the function. NavOptions defaults to null, so a plain call stays short, while a caller that needs single-top or pop behaviour does not have to fall back to a hand-built route.

The writing side must use the same Json settings as the reading side, so I move the Json instance to a private top-level value with the same name and the same three settings. The explanation of those settings moves with it. The opt-in for ExperimentalSerializationApi moves there too, since explicitNulls is what requires it, and masterpassScreen no longer needs the annotation. The NavType itself can stay where it is, because only its encoder settings have to be shared.

The route shape gets one owner as well, a private masterpassRoute function that joins the class name and a segment. The registration passes the literal {arg} placeholder and gets exactly the string it has today, MasterpassArg/{arg}. Navigation passes the encoded value. A second copy of the template would work at first, but the two copies could drift apart, and the mismatch would only show up at runtime. Existing callers that build the route themselves keep working, because the pattern is the same.

An obvious alternative is to put the escaping into the NavType's string serialization. I decide against it because that form is probably also what ends up in the Bundle, and the get method visible next to it passes the stored string straight to parseValue. Escaped text there would no longer parse as the expected JSON, and state saved earlier would be in a different form from state saved later. Escaping belongs to the route, so it happens only where a route is built.

I make the argument non-null on purpose. The registration accepts a null argument and also has a default taken from the launching intent, so a null passed to the new function would leave open whether the caller means no argument or the intent's argument. Requiring a value avoids that question. One thing I still have to check is that MasterpassArg is public, since it now appears in a public signature; it is read from an activity's intent, so it probably is.

A test should register a graph with masterpassScreen, navigate with an argument whose path is a/b, and read an equal MasterpassArg back from the entry through the argument's NavType. A path containing the literal text %2F deserves its own case: it is sent as %252F and must come back as %2F, which shows that the value is escaped and unescaped exactly once. Question marks, hashes and non-ASCII text are worth including too. Because Uri.encode is an Android call, these tests need a device or an Android runtime on the JVM. A last assertion should pin the registered route to MasterpassArg/{arg}.

@@ -2,15 +2,19 @@
  * Registers the masterpass destination on a navigation graph under a route with one nullable "arg"
  * parameter. A custom NavType turns MasterpassArg into JSON when it is stored in a Bundle and
  * decodes it when read back. The parameter's default comes from the "arg" extra of the launching
- * activity's intent. navController serves only to reach that activity.
+ * activity's intent. navController serves only to reach that activity. navigateToMasterpass opens
+ * the destination with a given MasterpassArg, escaped so that it fits into the route.
  */
 package com.jalvera.feature.masterpass.masterpass.navigation
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.IntentCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -21,25 +25,46 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// Unknown keys are ignored, and with explicitNulls off, null fields are left out on encoding and
+// missing ones read as null, so {"path":"a"} decodes to MasterpassArg("a", null, null).
 @OptIn(ExperimentalSerializationApi::class)
+private val json = Json {
+    ignoreUnknownKeys = true
+    isLenient = true
+    explicitNulls = false
+}
+
+// The registration passes the "{arg}" placeholder and navigation passes an escaped value, so both
+// always agree on the shape of the route.
+private fun masterpassRoute(arg: String): String =
+    "${MasterpassArg::class.simpleName}/$arg"
+
+/**
+ * Opens the destination registered by [masterpassScreen] with [arg].
+ *
+ * The argument may contain any text, including characters that are reserved in a URI. It takes
+ * precedence over the one the hosting activity was started with.
+ */
+fun NavController.navigateToMasterpass(
+    arg: MasterpassArg,
+    navOptions: NavOptions? = null,
+) {
+    // The value has to stay a single path segment, so a "/" inside the JSON must not reach the
+    // route as it is. The navigation library undoes the escaping before it parses the argument.
+    val value = Uri.encode(json.encodeToString<MasterpassArg?>(arg))
+    navigate(masterpassRoute(value), navOptions)
+}
+
 fun NavGraphBuilder.masterpassScreen(
     navController: NavHostController,
     onBack: () -> Unit,
     onNavigate: (accountState: AccountStateMP, path: String, requestId: String) -> Unit,
 ) {
     composable(
-        route = "${MasterpassArg::class.simpleName}/{arg}",
+        route = masterpassRoute("{arg}"),
         arguments = listOf(
             navArgument("arg") {
                 nullable = true
-                // Unknown keys are ignored, and with explicitNulls off, null fields are left out
-                // on encoding and missing ones read as null, so {"path":"a"} decodes to
-                // MasterpassArg("a", null, null).
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    explicitNulls = false
-                }
                 // The argument travels through the route as a JSON string.
                 type = object : NavType<MasterpassArg?>(true) {
                     override fun get(bundle: Bundle, key: String): MasterpassArg? {
